The tutorial's pacing is uneven. In the first step, the third message ("cross over the opponent's token") is followed straight away by the finger move. The first two messages each get a pause before the finger starts, so this one gets noticeably less reading time. The second step ends on its message-hide part with no pause after it, while the first step always leaves a second after a hide before moving on. Every message should get a pause before the finger acts, and every step should end with time for its final hide to play out.

The constructor builds a fixed two-step script. Each step is a board layout plus an ordered array of parts, filled by hand through a running stepPartIndex into an array whose length is written out as a literal. The screen plays these parts one at a time. It bumps partIndex while it is below the array length minus one, then moves to the next step and resets partIndex to 0 if another step remains. Everything about pacing therefore comes from which parts appear in the array and in what order.

In the first step there are three messages, and each is shown, acted out by the finger, then hidden. Message 0 at part 1 is followed by a 2000 ms wait at part 2 before the finger moves. Message 1 at part 12 is followed by a 3000 ms wait at part 13. Message 2 at part 21 has no wait: part 22 is a 1500 ms finger move to (270, 360), followed by the press and drag. The comment on part 21 states this outright: unlike messages 0 and 1, no wait part follows. So the message that explains the main idea of the game, crossing over an opponent's token, appears at the same moment the finger starts moving. The player's attention is split from the first frame. That is a gap in the script, not a stylistic choice. Every other message in the tutorial, including the single message of the second step, gets a wait before the finger acts.

The second step has a related problem at its end. Its last part, 17, is a TYPE_HIDE_MESSAGE, and its comment notes that, unlike the first step, no wait follows the final fade. In the first step, every hide is followed by a 1000 ms wait: parts 10 and 11, 19 and 20, 29 and 30. That pause lets the hide animation finish before anything else happens, and at the step boundary it lets the fade finish before the next step's board and finger jump take over. The second step is the last one, so when its final part is reached the screen cannot advance to another step. What it does then is probably whatever the tutorial's end handling is, and without a trailing wait that begins the instant the hide starts rather than after it has played out. Adding a 1000 ms wait brings the ending in line with the first step.

Both fixes are a single extra TYPE_WAIT part. For message 2 I am using 2000 ms, the same as message 0. Message 1's 3000 ms is tied to a longer instruction about the pass button, and 2000 ms is the plain "read this" pause the script already uses. For the trailing wait I am using 1000 ms, matching the post-hide waits in the first step. Both set only waitOrAnimationTime. That keeps the comment near the top true, which says only TYPE_HAND_MOVE and TYPE_WAIT set that field in this script.

I considered shortening the finger move in part 22 or slowing it down to stand in for reading time. That would change what the finger animation looks like and tie reading time to movement speed, which no other message does. A separate wait part is how the rest of the script expresses "pause here". I also considered leaving the second step alone and only fixing message 2. But the trailing-wait gap is the same kind of pacing hole, and the comment on part 17 draws the same contrast with the first step, so both belong to one fix.

Because the arrays are sized by literal, both lengths must change with the new parts. The comment above the first step's allocation is explicit: one fewer slot throws ArrayIndexOutOfBoundsException on the last add, and one more leaves a trailing null. With the extra wait, the first step has 32 parts, indices 0 to 31, so the array becomes HelpStepPart[32] and the comment says "32 parts added below (0 to 31)". The second step grows from 18 parts to 19, indices 0 to 18, with its comment updated to match.

As a worked example, take the first step today. After part 21 runs, partIndex becomes 22, which is the HAND_MOVE with 1500 ms toward (270, 360). The finger starts moving while message 2 is still appearing. After the change, partIndex 22 is a TYPE_WAIT of 2000 ms, and only at partIndex 23 does the same 1500 ms move run. The screen's advance condition compares against length minus one, so with length 32 the last part played in this step is index 31, the final 1000 ms wait. The step then advances as before.

In the second step today, the last index is 17 because the length is 18. The screen reaches the hide part and can go no further in that step. After the change, the length is 19. Index 17 is still the hide, and index 18 is a 1000 ms TYPE_WAIT, so the hide is given a full second before the script's end is reached.

Inserting a part in the middle of the first step shifts every later part by one. The "Step 0, part N" labels on the old parts 22 through 30 become 23 through 31. Those labels are how anyone maintaining this table keeps the literal array size honest, so leaving them stale would undercut the very check the sizing comment relies on. The comment on part 21 also has to change, since it would otherwise still say no wait follows. The comment on the second step's last part, which says no wait follows and mentions slot 17 as the end, has to change too.

Nothing else moves. The board layouts, message textures, sizes and positions, finger coordinates, and all existing durations stay as written. The number of steps stays at two, so stepList and the step-advance logic behave as before. The first step's opening jump to (400, 650) and the second step's identical jump are untouched. Callers that read stepList, stepIndex, partIndex and stepPartList get the same fields, only with one more part in each step.

A test should pin down the part counts and their order. The first step should have 32 non-null parts and the second 19, so there is no null slot and no overflow at construction. The first step should have a show-message at index 21, a wait of 2000 at index 22, and the hand move to (270, 360) with 1500 at index 23. Its last entry at index 31 should be a wait of 1000. The second step should have a hide at index 17 followed by a wait of 1000 at index 18.

@@ -42,10 +42,10 @@
 				{0, 0, 0, 0, 0}
 		};
 		
-		// Must match the 31 parts added below (0 to 30). One fewer throws
+		// Must match the 32 parts added below (0 to 31). One fewer throws
 		// ArrayIndexOutOfBoundsException on the last add, and one more leaves a trailing null
 		// slot. Update it whenever a part is inserted or removed.
-		step.stepPartList = new HelpStepPart[31];
+		step.stepPartList = new HelpStepPart[32];
 		stepPartIndex = 0;
 		
 		//Step 0, part 0: FINGER START AT (400, 650)
@@ -162,53 +162,58 @@
 		
 		//Step 0, part 21: SHOW MESSAGE 2
 		stepPart = new HelpStepPart(HelpStepPart.TYPE_SHOW_MESSAGE);
-		// Unlike messages 0 and 1 of this step, no wait part follows this one before the next
-		// finger move.
+		// Like messages 0 and 1 of this step, a wait part follows this one so the message can be
+		// read before the next finger move.
 		stepPart.msgTexture = TextureSource.HELP_MSG_CROSS_OVER_OPP_TOKEN;
 		stepPart.msgTextureSize = new PointF(512, 128);
 		stepPart.toPosition = new PointF(27, 198);
 		step.stepPartList[stepPartIndex++] = stepPart;
 		
-		//Step 0, part 22: FINGER TO (270, 360)
+		//Step 0, part 22: WAIT 2 SECONDS
+		stepPart = new HelpStepPart(HelpStepPart.TYPE_WAIT);
+		stepPart.waitOrAnimationTime = 2000;
+		step.stepPartList[stepPartIndex++] = stepPart;
+		
+		//Step 0, part 23: FINGER TO (270, 360)
 		stepPart = new HelpStepPart(HelpStepPart.TYPE_HAND_MOVE);
 		stepPart.waitOrAnimationTime = 1500;
 		stepPart.toPosition = new PointF(270, 360);
 		step.stepPartList[stepPartIndex++] = stepPart;
 		
-		//Step 0, part 23: WAIT 0.5 SECOND
-		stepPart = new HelpStepPart(HelpStepPart.TYPE_WAIT);
-		stepPart.waitOrAnimationTime = 500;
-		step.stepPartList[stepPartIndex++] = stepPart;
-		
-		//Step 0, part 24: FINGER PRESS
-		stepPart = new HelpStepPart(HelpStepPart.TYPE_HAND_DOWN);
-		step.stepPartList[stepPartIndex++] = stepPart;
-		
-		//Step 0, part 25: WAIT 0.5 SECOND
-		stepPart = new HelpStepPart(HelpStepPart.TYPE_WAIT);
-		stepPart.waitOrAnimationTime = 500;
-		step.stepPartList[stepPartIndex++] = stepPart;
-		
-		//Step 0, part 26: FINGER TO (270, 440)
+		//Step 0, part 24: WAIT 0.5 SECOND
+		stepPart = new HelpStepPart(HelpStepPart.TYPE_WAIT);
+		stepPart.waitOrAnimationTime = 500;
+		step.stepPartList[stepPartIndex++] = stepPart;
+		
+		//Step 0, part 25: FINGER PRESS
+		stepPart = new HelpStepPart(HelpStepPart.TYPE_HAND_DOWN);
+		step.stepPartList[stepPartIndex++] = stepPart;
+		
+		//Step 0, part 26: WAIT 0.5 SECOND
+		stepPart = new HelpStepPart(HelpStepPart.TYPE_WAIT);
+		stepPart.waitOrAnimationTime = 500;
+		step.stepPartList[stepPartIndex++] = stepPart;
+		
+		//Step 0, part 27: FINGER TO (270, 440)
 		stepPart = new HelpStepPart(HelpStepPart.TYPE_HAND_MOVE);
 		stepPart.waitOrAnimationTime = 1000;
 		stepPart.toPosition = new PointF(270, 440);
 		step.stepPartList[stepPartIndex++] = stepPart;
 
-		//Step 0, part 27: FINGER RELEASE
-		stepPart = new HelpStepPart(HelpStepPart.TYPE_HAND_UP);
-		step.stepPartList[stepPartIndex++] = stepPart;
-		
-		//Step 0, part 28: WAIT 1 SECONDS
-		stepPart = new HelpStepPart(HelpStepPart.TYPE_WAIT);
-		stepPart.waitOrAnimationTime = 1000;
-		step.stepPartList[stepPartIndex++] = stepPart;
-		
-		//Step 0, part 29: FINGER FADE
+		//Step 0, part 28: FINGER RELEASE
+		stepPart = new HelpStepPart(HelpStepPart.TYPE_HAND_UP);
+		step.stepPartList[stepPartIndex++] = stepPart;
+		
+		//Step 0, part 29: WAIT 1 SECONDS
+		stepPart = new HelpStepPart(HelpStepPart.TYPE_WAIT);
+		stepPart.waitOrAnimationTime = 1000;
+		step.stepPartList[stepPartIndex++] = stepPart;
+		
+		//Step 0, part 30: FINGER FADE
 		stepPart = new HelpStepPart(HelpStepPart.TYPE_HIDE_MESSAGE);
 		step.stepPartList[stepPartIndex++] = stepPart;
 
-		//Step 0, part 30: WAIT 1 SECONDS
+		//Step 0, part 31: WAIT 1 SECONDS
 		stepPart = new HelpStepPart(HelpStepPart.TYPE_WAIT);
 		stepPart.waitOrAnimationTime = 1000;
 		step.stepPartList[stepPartIndex++] = stepPart;
@@ -225,8 +230,8 @@
 			{0, 0, 0, 0, 0}
 		};
 		
-		// Must match the 18 parts added below (0 to 17), with the same rule as the first step.
-		step.stepPartList = new HelpStepPart[18];
+		// Must match the 19 parts added below (0 to 18), with the same rule as the first step.
+		step.stepPartList = new HelpStepPart[19];
 		stepPartIndex = 0;
 		
 		//Step 1, part 0: FINGER START AT (400, 650)
@@ -320,8 +325,14 @@
 		
 		//Step 1, part 17: FINGER FADE
 		stepPart = new HelpStepPart(HelpStepPart.TYPE_HIDE_MESSAGE);
-		// Last part of this step, filling slot 17; unlike the first step, no wait follows the
-		// final fade.
+		// As in the first step, a wait follows the final fade so it can play out before the
+		// script ends.
+		step.stepPartList[stepPartIndex++] = stepPart;
+		
+		//Step 1, part 18: WAIT 1 SECONDS
+		stepPart = new HelpStepPart(HelpStepPart.TYPE_WAIT);
+		// Last part of this step, filling slot 18.
+		stepPart.waitOrAnimationTime = 1000;
 		step.stepPartList[stepPartIndex++] = stepPart;
 	}
 
